Sending a talkback start or a live-view extension right away and preparing the same command for a batch should always produce the same request. Today each form has its own copy of the rules for which optional arguments the caller set, so the two can drift apart unnoticed the next time an argument is added or changed. Give each of these two commands a single definition of its optional arguments and of its request, used by both forms. Nothing may change for callers: signatures, absent versus explicitly set values, and when the caller's block runs all stay as they are.

I start from what the four methods with optional arguments do now. startTalkback and startTalkbackBatchable each declare an anonymous object implementing StartTalkbackCommand.OptionalArgs, run the caller's lambda on it, and build a StartTalkbackCommand.Request from the result. extendLiveView and extendLiveViewBatchable do the same with ExtendLiveViewCommand.OptionalArgs. So there are four collector objects for two commands, and the request construction is written out twice per command as well.

The copies agree today, and I find no wrong value in any of them. The weakness is that nothing keeps them in agreement. The meaning of an optional argument, assigned versus left alone, is the most delicate thing these methods do, and it sits in a setter that has to flip presence[0] in every copy. If someone adds a second optional argument to the collectors and passes it to the Request only in the sending form, the batched form still compiles as long as the new request field has a default, and it quietly sends less than the caller asked for.

There is also some indirection I would like to drop while bringing these together. Each collector keeps a BooleanArray of size one next to the property, and a separate function later combines the flag and the value into an OptionalValue. The reader has to follow three members to learn one fact. The comments beside the extendLiveView copy have to explain that the initializer does not go through the custom setter, and that the flag therefore stays false until an assignment.

My plan has two layers. Each command gets one private nested collector class that implements its OptionalArgs interface, and one private function that takes mediaSessionId and the lambda and returns the finished Request. The sending method and the batchable method both call that function and differ only in what they do with the request: one passes it to sendCommand, the other wraps it through createObjectCommand in a BatchableCommand.

I consider sharing only the collector classes and leaving the Request constructors in the methods. That removes most of the repeated text, but it leaves the spot where a new field is most easily forgotten, namely the named arguments of Request. Since the point is that both forms produce the same request, the shared piece has to end at the request and not just before it.

Going further and putting send and batch behind one generic helper is tempting but wrong here. The two forms attach the response adapter in different places: extendLiveView hands Response.Adapter to sendCommand, while extendLiveViewBatchable gives it to BatchableCommand. The talkback pair has no response adapter at all. A helper covering all of that would need more parameters than it saves, and the difference is worth reading where it happens.

Inside the collectors I replace the flag with the OptionalValue itself. The class holds a property that starts as OptionalValue.absent(), and the setter of the public argument stores OptionalValue.present(value) into it. An assignment then records presence and value in one step, and there is no separate conversion to keep in line. Its setter is private, so the request builder can only read it.

The initializer of the overriding property still matters, because the lambda may read the argument before writing it. A Kotlin property initializer writes the backing field directly, so offerSdp starts as an empty string and extendedDurationSeconds as 0u while the recorded optional remains absent. I keep both starting values exactly, and I keep writing the backing field in the setter, so a block that reads back what it has just assigned sees the new value.

Take startTalkback("s1") { offerSdp = "" }. Under the present lines the setter makes presence[0] true, so offerSdpAsOptional() returns present(""). Under the new lines the setter stores present("") straight away, and the request carries mediaSessionId "s1" with offerSdp present(""). With an empty block, neither setter runs, and the request carries absent both before and after.

For the extension, take extendLiveView("s1") { extendedDurationSeconds = 0u }. Today that gives present(0u), which must not collapse into absent just because zero is also the starting value; the new setter does not compare values, so it also gives present(0u). A block that assigns 30u and then 60u ends as present(60u) either way, because today's function reads the last stored value and the new setter overwrites the recorded one.

Timing needs care too. In the present methods the lambda runs before anything else, and in the batchable form it runs when the command is created, not when the batch executes. I therefore build the request into a local at the top of each method instead of calling the builder in the middle of the argument list, which would evaluate requestId ahead of the caller's block. If the block throws, it still throws before sendCommand or createObjectCommand is reached. Each call creates a new collector, so two calls never share recorded arguments.

The stopTalkback, stopLiveView and startLiveView pairs stay alone. They have no optional arguments block, so there is no presence logic to share, and a builder around a plain constructor call would be ceremony. The comments do need attention: the overview at the top should say that both forms of a command with optional arguments draw on one builder, and the remarks about the flag and about the lambda running before the request is built should move to the code that now does that work. The notes on the response adapters and on batch timing remain true where they stand.

From the outside nothing should be noticeable. The new classes and functions are private, the four method signatures are unchanged, and the constructor is not touched. That last point matters because WebRtcLiveView refers to it as ::WebRtcLiveViewImpl, and that reference has to keep resolving to the same parameters. The requests hold the same field values, so what goes to the device should be the same too.

A test should pin down the pairing as well as the individual values. For each of the two commands I would run the same block through the sending and the batchable form with a fake client and compare the resulting requests, with three blocks: empty, assigning the starting value, and assigning something else such as 30u or a short SDP text. A further case should check that the batchable form has run the block by the time it returns, for instance by changing a captured variable afterwards and confirming the request keeps the earlier value. How easily a fake MatterTraitClient can expose the request still has to be checked.

@@ -4,8 +4,9 @@
  * sendCommand and wait for completion; the Batchable variants build the same request through
  * createObjectCommand and return it inside a BatchableCommand without sending it. Commands with
  * optional arguments run the caller's lambda against a throwaway object that records which fields
- * were assigned, so unset fields go out as absent instead of as defaults. Attribute reads,
- * descriptor lookups and toString all come from the attributes object supplied at construction.
+ * were assigned, so unset fields go out as absent instead of as defaults; both forms of such a
+ * command take their request from one shared builder. Attribute reads, descriptor lookups and
+ * toString all come from the attributes object supplied at construction.
  */
 package com.google.home.google
 
@@ -42,32 +43,10 @@
   }
 
   override suspend fun startTalkback(mediaSessionId: String, optionalArgs: WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs.() -> Unit) {
-    // Collects optional arguments; the property's own default is never sent unless the caller
-    // assigns it.
-    val optionalValues = object : WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs {
-      // Tracks whether the optional argument was set by the caller
-      private val presence = BooleanArray(1)
-
-      override var offerSdp: String = ""
-        set(value) {
-          // The flag is set on any assignment, so offerSdp = "" is sent as present(""), while
-          // leaving it untouched yields absent.
-          presence[0] = true
-          field = value
-        }
-
-      fun offerSdpAsOptional(): OptionalValue<String> =
-        if (presence[0]) OptionalValue.present(offerSdp) else OptionalValue.absent()
-    }
-    // The caller's lambda must run before the Request is built; otherwise every optional would
-    // read as absent.
-    optionalValues.apply(optionalArgs)
+    val request = startTalkbackRequest(mediaSessionId, optionalArgs)
     sendCommand(
       WebRtcLiveViewTrait.StartTalkbackCommand.requestId,
-      WebRtcLiveViewTrait.StartTalkbackCommand.Request(
-          mediaSessionId = mediaSessionId,
-          offerSdp = optionalValues.offerSdpAsOptional(),
-      ),
+      request,
       WebRtcLiveViewTrait.StartTalkbackCommand.Request.Adapter,
       false,
     )
@@ -85,30 +64,11 @@
   }
 
   override suspend fun extendLiveView(mediaSessionId: String, optionalArgs: WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs.() -> Unit): WebRtcLiveViewTrait.ExtendLiveViewCommand.Response {
-    val optionalValues = object : WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs {
-      // The initializer does not go through the custom setter, so presence stays false until the
-      // caller assigns a value.
-      override var extendedDurationSeconds: UShort = 0u
-        set(value) {
-          presence[0] = true
-          field = value
-        }
-
-      // Tracks whether the optional argument was set by the caller
-      private val presence = BooleanArray(1)
-
-      // Assigning 0u gives present(0u), which differs from never assigning, which gives absent.
-      fun extendedDurationSecondsAsOptional(): OptionalValue<UShort> =
-        if (presence[0]) OptionalValue.present(extendedDurationSeconds) else OptionalValue.absent()
-    }
-    optionalValues.apply(optionalArgs)
+    val request = extendLiveViewRequest(mediaSessionId, optionalArgs)
     // Passing Response.Adapter makes sendCommand decode the reply and return it as the Response.
     return sendCommand(
       WebRtcLiveViewTrait.ExtendLiveViewCommand.requestId,
-      WebRtcLiveViewTrait.ExtendLiveViewCommand.Request(
-          mediaSessionId = mediaSessionId,
-          extendedDurationSeconds = optionalValues.extendedDurationSecondsAsOptional(),
-      ),
+      request,
       WebRtcLiveViewTrait.ExtendLiveViewCommand.Request.Adapter,
       WebRtcLiveViewTrait.ExtendLiveViewCommand.Response.Adapter,
       false,
@@ -149,29 +109,13 @@
   }
 
   override fun startTalkbackBatchable(mediaSessionId: String, optionalArgs: WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> {
-    val optionalValues = object : WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs {
-      // Tracks whether the optional argument was set by the caller
-      private val presence = BooleanArray(1)
-
-      override var offerSdp: String = ""
-        set(value) {
-          presence[0] = true
-          field = value
-        }
-
-      fun offerSdpAsOptional(): OptionalValue<String> =
-        if (presence[0]) OptionalValue.present(offerSdp) else OptionalValue.absent()
-    }
     // The lambda runs now, when the batchable command is created, so the optional values are fixed
     // at that point and not when the batch executes.
-    optionalValues.apply(optionalArgs)
+    val request = startTalkbackRequest(mediaSessionId, optionalArgs)
     return BatchableCommand(
       createObjectCommand(
           WebRtcLiveViewTrait.StartTalkbackCommand.requestId,
-          WebRtcLiveViewTrait.StartTalkbackCommand.Request(
-              mediaSessionId = mediaSessionId,
-              offerSdp = optionalValues.offerSdpAsOptional(),
-          ),
+          request,
           WebRtcLiveViewTrait.StartTalkbackCommand.Request.Adapter,
           false,
       )
@@ -192,29 +136,13 @@
   }
 
   override fun extendLiveViewBatchable(mediaSessionId: String, optionalArgs: WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs.() -> Unit): BatchableCommand<WebRtcLiveViewTrait.ExtendLiveViewCommand.Response> {
-    val optionalValues = object : WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs {
-      override var extendedDurationSeconds: UShort = 0u
-        set(value) {
-          presence[0] = true
-          field = value
-        }
-
-      // Tracks whether the optional argument was set by the caller
-      private val presence = BooleanArray(1)
-
-      fun extendedDurationSecondsAsOptional(): OptionalValue<UShort> =
-        if (presence[0]) OptionalValue.present(extendedDurationSeconds) else OptionalValue.absent()
-    }
-    optionalValues.apply(optionalArgs)
+    val request = extendLiveViewRequest(mediaSessionId, optionalArgs)
     // The Response adapter goes to BatchableCommand rather than createObjectCommand, which types
     // the batched result as Response.
     return BatchableCommand(
       createObjectCommand(
           WebRtcLiveViewTrait.ExtendLiveViewCommand.requestId,
-          WebRtcLiveViewTrait.ExtendLiveViewCommand.Request(
-              mediaSessionId = mediaSessionId,
-              extendedDurationSeconds = optionalValues.extendedDurationSecondsAsOptional(),
-          ),
+          request,
           WebRtcLiveViewTrait.ExtendLiveViewCommand.Request.Adapter,
           false,
       ),
@@ -238,6 +166,33 @@
 
 
   /**
+   * Builds the request for both startTalkback forms. The caller's lambda must run before the
+   * Request is built; otherwise every optional would read as absent.
+   */
+  private fun startTalkbackRequest(
+    mediaSessionId: String,
+    optionalArgs: WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs.() -> Unit,
+  ): WebRtcLiveViewTrait.StartTalkbackCommand.Request {
+    val optionalValues = StartTalkbackOptionalValues().apply(optionalArgs)
+    return WebRtcLiveViewTrait.StartTalkbackCommand.Request(
+        mediaSessionId = mediaSessionId,
+        offerSdp = optionalValues.optionalOfferSdp,
+    )
+  }
+
+  /** Builds the request for both extendLiveView forms, running the caller's lambda first. */
+  private fun extendLiveViewRequest(
+    mediaSessionId: String,
+    optionalArgs: WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs.() -> Unit,
+  ): WebRtcLiveViewTrait.ExtendLiveViewCommand.Request {
+    val optionalValues = ExtendLiveViewOptionalValues().apply(optionalArgs)
+    return WebRtcLiveViewTrait.ExtendLiveViewCommand.Request(
+        mediaSessionId = mediaSessionId,
+        extendedDurationSeconds = optionalValues.optionalExtendedDurationSeconds,
+    )
+  }
+
+  /**
    * True only if the command's tag appears in acceptedCommandList.
    */
   override fun supports(command: WebRtcLiveView.Command): Boolean {
@@ -276,4 +231,36 @@
 
   return true
 }
+
+  /**
+   * Records the optional arguments of startTalkback. Any assignment counts, so offerSdp = "" is
+   * sent as present(""), while leaving it untouched yields absent.
+   */
+  private class StartTalkbackOptionalValues : WebRtcLiveViewTrait.StartTalkbackCommand.OptionalArgs {
+    var optionalOfferSdp: OptionalValue<String> = OptionalValue.absent()
+      private set
+
+    override var offerSdp: String = ""
+      set(value) {
+        field = value
+        optionalOfferSdp = OptionalValue.present(value)
+      }
+  }
+
+  /**
+   * Records the optional arguments of extendLiveView. Assigning 0u gives present(0u), which
+   * differs from never assigning, which gives absent.
+   */
+  private class ExtendLiveViewOptionalValues : WebRtcLiveViewTrait.ExtendLiveViewCommand.OptionalArgs {
+    var optionalExtendedDurationSeconds: OptionalValue<UShort> = OptionalValue.absent()
+      private set
+
+    // The initializer does not go through the custom setter, so the value above stays absent until
+    // the caller assigns one.
+    override var extendedDurationSeconds: UShort = 0u
+      set(value) {
+        field = value
+        optionalExtendedDurationSeconds = OptionalValue.present(value)
+      }
+  }
 }
